There is no way to rename an entry in SecureStorage. Each entry is encrypted with its own key, so copying the stored text to a new key leaves it unreadable. The only workaround is to read and re-write the object, which needs its type. We need a type-agnostic move that keeps the data readable under the new key and never loses it if a step fails.

SecureStorage ties every entry to its key twice. The key names the slot in the KeyValueStore, and the same key is also the secretKey passed to cipher.encrypt in write and to cipher.decrypt in read. So the stored text for "a" is only meaningful when decrypted with "a". If code copies the raw value from "a" to "b" at the store level, read("b", type) calls cipher.decrypt("b", value). That fails or yields garbage, the exception is swallowed, and the result is null. The only working way to rename today is read followed by write. That needs the caller to know the Type, and it parses JSON into an object and serialises it again just to change a key.

I want a move(fromKey, toKey) on SecureStorage itself, because only this class knows that the key doubles as the cipher secret. It reads the raw value with store.get and decrypts it with fromKey. It then encrypts the resulting JSON string directly with toKey, never touching the converter, so no Type is needed and nothing is re-serialised. Composing read and write inside the class would need a Type as well, so it doesn't fit a rename. I also update the header comment so it mentions move alongside read and write.

The ordering matters more than anything else. The new ciphertext is put under toKey first, and fromKey is deleted only if store.put returns true. A failure in decrypt, encrypt or put therefore leaves the original entry untouched. If the delete fails after a successful put, both entries exist and move returns false. That is preferable to losing data. Like read and write, move absorbs exceptions and reports false, including those from store.delete. This differs from remove, which lets them through, but move is a compound step and a boolean is the honest summary. Null or empty stored text means there is nothing to move, so it returns false without writing anything. When fromKey equals toKey, the naive sequence would put and then delete the very entry it just wrote. So in that case move returns true as soon as it finds a non-empty value. A null fromKey becomes false, either at the empty-value check or by throwing inside the try. An existing entry under toKey is probably replaced by store.put, the same as write would do.

Take an entry under "a" holding ciphertext made with secret "a". Today, copying that text to "b" and calling read("b", type) gives null. With the new method, move("a", "b") decrypts with "a", encrypts with "b" and stores the result under "b". It then returns the result of deleting "a". Afterwards read("b", type) returns the object and read("a", type) returns null. move("missing", "b") returns false and writes nothing. move("a", "a") returns true and leaves the entry as it was.

Tests should pin several cases. A moved entry must read back correctly under the new key and be gone under the old one. A put that returns false must leave the old entry intact. A decrypt failure must return false without touching the store. A missing source and the same-key case each need a check. The existing read, write and remove behaviour, and the builder's constructor call, stay as they are.

@@ -2,7 +2,8 @@
  * Stores objects under string keys as encrypted JSON. write converts the object to JSON, encrypts
  * it with the entry's own key as secretKey, and puts the result in the store; read reverses these
  * steps. Failures in read or write are absorbed: read returns null and write returns false instead
- * of throwing.
+ * of throwing. move re-keys an existing entry, re-encrypting its JSON with the new key, without
+ * parsing it and without needing its type.
  */
 package app.storage;
 
@@ -91,6 +92,33 @@
     }
 
     /**
+     * Moves the entry stored under fromKey to toKey. Because each entry is encrypted with its own
+     * key, the stored text is decrypted with fromKey and encrypted again with toKey; the JSON in
+     * between is not parsed. The old entry is deleted only after the new one has been stored, so a
+     * failure never loses the data. Returns false if there is nothing under fromKey or any step
+     * fails; moving an existing entry onto its own key returns true and changes nothing.
+     */
+    public boolean move(String fromKey, String toKey) {
+        try {
+            String value = store.get(fromKey);
+            if (isEmptyString(value)) {
+                return false;
+            }
+            if (fromKey.equals(toKey)) {
+                return true;
+            }
+            String json = cipher.decrypt(fromKey, value);
+            String cipherText = cipher.encrypt(toKey, json);
+            if (!store.put(toKey, cipherText)) {
+                return false;
+            }
+            return store.delete(fromKey);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Delegates to read with the Class as the Type; the parsed result is returned as T without a
      * check.
      */
